In the game basic-info block, a triple whose label and value are both empty still gets its own row as soon as any other triple in the list has text. The user then sees empty gaps between real entries, including for a triple that carries only a color. Once the block has something to show, it should list only the triples with a label or a value, in their given order. The shimmer placeholder should appear under the same condition as now and keep the space it keeps today. The item's own list must not be altered.

Today bind gives IntroAdapter the whole of item.infos, and only afterwards asks whether any triple has a non-empty first or second string. The answer decides between the shimmer and the list, but it never reaches the adapter. Emptiness is therefore judged for the list as a whole, and one filled triple is enough to make every blank one visible as a row.

Take the list [("Type", "Rifle", ""), ("", "", "#FF0000"), ("Wear", "", "")]. The present find stops at the first triple, the shimmer is hidden, and the adapter holds three entries, the middle one with neither label nor value. What I want is two entries, Type and Wear, in that order. Wear stays although its value is empty, because the existing condition already treats a label alone as text. Dropping such a row would hide something the user can read now.

The condition itself is right, so I keep it exactly and use it to select triples instead of only finding the first one. A private function, filledRows, filters by a non-empty first or second string. Whether that result is empty then answers the question that dataFind answers today. A single selection now drives both decisions, so the rows and the shimmer cannot disagree about what counts as blank. The comment saying that a color alone does not count moves along with the condition, since it now explains a missing row as well as a lasting shimmer.

The tempting shortcut is to pass the filtered list to the adapter in every case, but that would break the placeholder. In the else branch rvIntro2 is INVISIBLE rather than GONE precisely so that the list keeps its layout space under the shimmer. For [("", "", "#FF0000"), ("", "", "")] the filtered list is empty, so an adapter built from it would have no rows, and the space held by the two blank rows would be lost. The block would probably collapse or change height while loading. So when nothing has text, the adapter still receives item.infos with both entries, exactly as now.

This dependency between the branches is easy to undo by accident, because the full list looks like a leftover beside the filtered one. I therefore explain it where the adapter is created and again beside the INVISIBLE line. The opening comment of the file also needs rewording, as it says the whole list goes to the row adapter and mentions no exception for blank triples.

I could put the filter inside IntroAdapter instead. However, that class is public and takes its data through the constructor, and it would then need to know about the placeholder to decide when blank rows are wanted. The delegate already makes that decision, so the selection belongs there. IntroAdapter keeps showing one row for each triple it receives, and I state that in its documentation. The delegate's constructor stays without arguments, so CFFragment and GFPFragment, which both register GameBasicInfoDelegate() for BaseInfoBean, need no change and both get the cleaner list.

Filtering must not remove anything from item.infos, since the bean may be bound again and other code may read it. filter returns a separate list, and toMutableList gives it the type that IntroAdapter expects. One consequence is that, when there is text, the adapter holds a copy taken at bind time rather than the item's live list. A triple replaced in infos later shows up only after the next bind. That fits the present design, where every bind creates a new adapter so that the rows follow the current item. Whether any code changes infos without triggering a bind still has to be checked, but I think it is unlikely.

Two visible effects are worth accepting knowingly. Rows after a dropped triple move up, so if the list is laid out in several columns, later entries may change column. The block may also become shorter when text replaces the placeholder, because the blank rows that held the space are gone. Both follow directly from not showing blank rows. An empty infos list behaves as before: nothing has text, the adapter gets the empty list, and the shimmer runs.

A test should bind the three-triple example and expect an item count of two, with Type before Wear and infos still holding three triples. A second case should bind only blank triples and expect the shimmer visible, rvIntro2 INVISIBLE and an item count equal to the size of infos. A third should cover a triple with an empty label and a non-empty value, which must keep its row. Binding the same holder first with blank triples and then with filled ones would pin down the change from placeholder to content.

@@ -1,7 +1,9 @@
 /*
- * Binds a game's basic-info block by giving its list of text triples to a nested row adapter, and
- * shows a shimmer placeholder in place of that list until at least one triple has a non-empty
- * first or second string. Each row shows the first string as a label and the second as a value.
+ * Binds a game's basic-info block by giving its text triples to a nested row adapter. A triple
+ * whose first and second strings are both empty is blank, and gets no visible row. While every
+ * triple is blank, a shimmer placeholder is shown in place of the list, and the blank rows are
+ * laid out unseen to hold the list's space. Each row shows the first string as a label and the
+ * second as a value.
  * The value is colored by the third string when that parses as a color, and otherwise keeps the
  * layout's own text color.
  */
@@ -31,14 +33,15 @@
         item: BaseInfoBean,
         holder: BaseBindingViewHolder<LayoutGameBasicInfoBinding>
     ) {
+        val filledRows = filledRows(item.infos)
+        val hasContent = filledRows.isNotEmpty()
+
         // A new row adapter is created on every bind, so rows always reflect the current item's
-        // list.
-        binding.rvIntro2.adapter = IntroAdapter(item.infos)
+        // list. With nothing to show yet, it gets the full list: the blank rows are never seen,
+        // but they give the hidden list its height.
+        binding.rvIntro2.adapter = IntroAdapter(if (hasContent) filledRows else item.infos)
 
-        // The third string is ignored here, so a triple holding only a color counts as empty:
-        // [("", "", "#FF0000")] finds nothing and keeps the shimmer.
-        val dataFind = item.infos.find { (a, b, _) -> a.isNotEmpty() || b.isNotEmpty() }
-        if (dataFind != null) {
+        if (hasContent) {
             binding.sfl.setVisible(false)
             binding.sfl.stopShimmer()
             binding.rvIntro2.visibility = View.VISIBLE
@@ -46,10 +49,30 @@
             binding.sfl.setVisible(true)
             binding.sfl.startShimmer()
             // INVISIBLE, unlike GONE, keeps the list's layout space while the shimmer covers it.
+            // That space comes from the blank rows, so they must not be filtered out in this
+            // state.
             binding.rvIntro2.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Returns the triples that have a label or a value, in their given order, as a new list.
+     * [infos] itself is left unchanged.
+     */
+    private fun filledRows(
+        infos: List<Triple<String, String, String>>
+    ): MutableList<Triple<String, String, String>> {
+        // The third string is ignored here, so a triple holding only a color counts as blank:
+        // [("", "", "#FF0000")] gives an empty list and keeps the shimmer.
+        return infos
+            .filter { (label, value, _) -> label.isNotEmpty() || value.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Shows one row for each triple in its data, blank ones included. Leaving out blank triples is
+     * up to the caller, which may want their rows to hold space.
+     */
     class IntroAdapter(data: MutableList<Triple<String, String, String>>) :
         BaseRecyclerViewAdapter<Triple<String, String, String>, ItemDetailsIntroBinding>(data) {
 
